The repository source list gives no sign that it can scroll. When there are more sources than fit, the rows are simply cut off at the edge. Show how much of the list is in view and where, so users notice the hidden sources.

Once the row loop is done, render turns the scissor off and goes straight on to the title of the add section. Rows step down by ROW_H + ROW_GAP whether or not they land inside the band, and anything outside is clipped, so nothing on screen tells the user that further sources exist. A list whose last visible row happens to end neatly at the band edge looks complete.

I want a thin, passive scrollbar beside the list, drawn from a small helper right after disableScissor. The order matters: renderRow uses the whole contentW from textX, so a bar inside that width would cover the row's right edge, while one to the right of it would be clipped if drawn before the scissor is off. Three pixels past the content and two wide should sit within the modal's side padding, which I still have to check against PAD_X. Printing a count such as "4 of 8" is the alternative, but it needs a new translated string and says less about position. Dragging the bar is a separate matter that would involve click handling, so I leave it out.

Take a stride of 30 with a 2-pixel gap and a band 118 pixels high. Eight sources make 240 pixels of content, so the limit is 122 and the thumb is 118 * 118 / 240 = 58 pixels. At scrollY 61 it starts 30 pixels below listTop, and at 122 it starts 60 below, ending exactly at the band's bottom. At present all of these draw no indicator. Four sources make 120 pixels, but the 2 left over are only the gap after the last row, so I draw nothing when the excess is no more than ROW_GAP.

Two edges need care. A very long list would shrink the thumb to almost nothing, so it gets a floor of 8 pixels. Removing sources probably leaves scrollY past the new limit until the next wheel event, so the helper caps the offset for drawing only and leaves the field alone. The count can come from rowRects, which should hold one entry per source, culled ones included; that is worth confirming. A test should pin down no bar at four rows, and the thumb's top and bottom positions at both ends of the scroll range with eight.

@@ -214,6 +214,8 @@
         } finally {
             graphics.disableScissor();
         }
+        // Drawn after the scissor is off, because the bar lies to the right of the clipped band.
+        drawScrollbar(graphics, rowRects.size());
 
         graphics.text(font, I18n.get("controlflex.repo.sources.section.add"),
                 textX, inputY - PAD_Y - font.lineHeight, SECTION_TITLE_COLOR);
@@ -313,6 +315,23 @@
         if (listBottom > addSectionTop - SECTION_GAP) {
             listBottom = Math.max(listTop + ROW_H, addSectionTop - SECTION_GAP);
         }
+    }
+
+    /** Draws a thin position indicator beside the list when some rows do not fit in the band. */
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int rowCount) {
+        int bandH = listBottom - listTop;
+        int contentH = rowCount * (ROW_H + ROW_GAP);
+        int maxScroll = contentH - bandH;
+        // An excess of at most ROW_GAP is only the gap after the last row, so every row fits.
+        if (maxScroll <= ROW_GAP) {
+            return;
+        }
+        int barX = textX + contentW + 3;
+        int thumbH = Math.max(8, bandH * bandH / contentH);
+        // scrollY can exceed the limit after a source is removed, so it is capped for drawing.
+        int thumbY = listTop + (bandH - thumbH) * Math.min(scrollY, maxScroll) / maxScroll;
+        graphics.fill(barX, listTop, barX + 2, listBottom, 0xFF2A2A2A);
+        graphics.fill(barX, thumbY, barX + 2, thumbY + thumbH, DIM_COLOR);
     }
 
     private void renderRow(GuiGraphicsExtractor graphics, Font font, List<RepoSource> sources,
